The camera dialog works directly on the record it is handed, and cancelling only closes the window. If someone changes a value, has the save refused by a check and then cancels, the caller's record still carries the abandoned values. Deleting after changing something likewise announces the record with values that were never stored. Cancelling should leave the record as it was when the dialog opened, or as last saved, and the delete event should carry those same values. After a refused save the dialog must stay open with the user's input intact.

The dialog has no working copy. The constructor stores the entity it receives, `view.init` gets that same instance, and confirm passes the same field on to `checkAndInsertOrUpdateVideoSystemCamera`. Nothing is collected from the view before that call, so the view must have written the user's input into the caller's object by then. Probably the fields write even earlier, as soon as a value changes, but the problem doesn't depend on that.

The cancel handler does one thing: it closes the view. That is harmless if nothing was written, but wrong once something was. The clearest case is a refused save. The service throws `CheckException`, the success steps are skipped, and the window stays open for correction. If the user gives up at that point, the object keeps the rejected values although the back end did not accept them.

Delete has a quieter form of the same fault. It deletes by id, which is fine, and then posts `VideoSystemCameraDeleteFromDBSuccessEvent` with the entity as it stands. If the user changed the camera before pressing delete, subscribers receive a record describing something that was never stored. Any listener that uses more than the id could be misled.

Take an existing record with id 41 whose camera value is 7. The user picks 9, confirms, gets a warning and cancels. Today the caller's object ends with id 41 and camera 9. With the new behaviour the cancel handler finds that 9 differs from the remembered 7, sets 7 back and then closes, so the caller has exactly what it passed in.

For an insert, the entity arrives with a null id, and confirm already resets the id to null before each attempt. If an attempt assigns an id, say 52, and is then refused, cancelling today leaves 52 on an object that has no accepted row. Since the id has a getter and a setter like the other properties, it is remembered as null on entry and goes back to null on cancel.

The obvious alternative is to give the view a copy and transfer the values on save. I prefer not to, because the success events carry the entity and callers probably rely on it being the instance they supplied, including any id the service fills in. A copy would need a transfer step at every save. Remembering the starting values keeps a single instance throughout, and only the abandoning paths need to write values back.

The other choice is how to remember the values. Naming each property by hand would tie this presenter to the entity's current columns, and a column added later would silently escape the restore. The standard `java.beans` introspection lists the properties for me. I keep those with both a getter and a setter, because a value I cannot write back is not worth remembering.

I store the values in a map keyed by property name instead of holding on to the descriptors. It is plain data, null values are allowed, and the descriptors can be looked up again when needed. On restore I only call a setter where the current value differs from the remembered one, so an untouched record sees no setter calls at all. That matters if a setter does more than assign its field.

Timing matters on entry. The values have to be read before `init` runs, because `init` hands the entity to the view, and building the fields might already normalise something. Reading them right after `insertOperation` is decided satisfies that, and the caption and the insert decision are unaffected.

A successful save has to move the baseline. If the remembered values stayed those from opening time, a cancel click that was already queued when the save finished would push the old values back over a record that is now stored. So once the service returns normally, I read the values again. From then on a late cancel finds nothing to revert, and an id assigned during an insert survives.

A refused save must not restore anything. The window stays open precisely so that the user can correct the input, and resetting the object beneath the form would leave the screen and the entity disagreeing. For the same reason, delete restores only after the service call returns. If that call fails, the form and the entity still match and the user can try again. The restore comes before the notification and the event, so subscribers see the right values.

There are limits I accept. A mutable value such as a date is remembered by reference, so changing it in place would go unnoticed; form fields normally replace the value instead. Introspection also skips accessors that do not follow the bean conventions, so the entity's accessors should be checked for that. If a getter or setter fails, I raise `IllegalStateException` with the cause, since a half-restored record would be harder to diagnose. A window closed by some route that does not send the cancel event would not restore either, and whether such a route exists still has to be checked.

For callers the construction is the same: `ViewShower` builds the presenter with the two buses, the proxy, the view and the entity, and those five arguments keep their types and order. What a caller does notice is that its entity comes back unchanged after a cancel, and that the delete event carries stored values. The notification texts and event types stay as they are, and so do the calls to the video service.

Tests should use a fake view and video service. One should change a value on the entity, send the cancel event and expect the starting value along with a closed view. Another should make the save throw, check that the typed value is still there, then cancel and expect the original, with an insert variant where the id returns to null. A third should save successfully, send cancel afterwards and expect the saved values to remain. The last should change a value, delete, and examine the entity inside the posted event.

@@ -4,15 +4,22 @@
  * runs init. Init fills the view with the entity and a camera pick list, marks the camera field
  * required and shows the delete button only for edits. Button clicks arrive as events on the
  * presenter bus. Confirm and delete call the back-end video service, then notify, close the window
- * and post a success event on the global bus.
+ * and post a success event on the global bus. The entity is edited in place, so its property values
+ * are remembered on entry; cancel and delete put them back, and a successful save replaces them.
  */
 package si.galsavo.mmweb.views.video;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -35,6 +42,11 @@
 	 * the delete button state and the id reset on save.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Property values of the entity as the dialog received it, or as last saved, keyed by property
+	 * name. Values the user abandons are replaced with these.
+	 */
+	private Map<String, Object> originalValues;
 	
 	public VideoSystemCameraFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, VideoSystemCameraFormView view,
@@ -44,6 +56,8 @@
 		this.videoSystemCamera = videoSystemCamera;
 		// Must be set before getViewCaption and init run, since both read it.
 		insertOperation = videoSystemCamera.getId() == null;
+		// Must be read before init hands the entity to the view, which may write to it.
+		originalValues = readEntityValues();
 		
 		view.setViewCaption(getViewCaption());
 		init();
@@ -59,8 +73,66 @@
 		return caption;
 	}
 	
+	/**
+	 * Reads the current value of every entity property that could later be written back.
+	 */
+	private Map<String, Object> readEntityValues() {
+		Map<String, Object> values = new HashMap<>();
+		for(PropertyDescriptor property : getEntityProperties()) {
+			values.put(property.getName(), readEntityValue(property));
+		}
+		return values;
+	}
+	
+	/**
+	 * Puts the remembered values back into the entity. Only properties that differ are written.
+	 */
+	private void restoreEntityValues() {
+		for(PropertyDescriptor property : getEntityProperties()) {
+			Object originalValue = originalValues.get(property.getName());
+			if(!Objects.equals(originalValue, readEntityValue(property))) {
+				writeEntityValue(property, originalValue);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the entity properties that have both a getter and a setter.
+	 */
+	private List<PropertyDescriptor> getEntityProperties() {
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(VideoSystemCamera.class)
+					.getPropertyDescriptors()) {
+				if(property.getReadMethod() != null && property.getWriteMethod() != null) {
+					properties.add(property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot list video system camera properties", e);
+		}
+		return properties;
+	}
+	
+	private Object readEntityValue(PropertyDescriptor property) {
+		try {
+			return property.getReadMethod().invoke(videoSystemCamera);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read property " + property.getName(), e);
+		}
+	}
+	
+	private void writeEntityValue(PropertyDescriptor property, Object value) {
+		try {
+			property.getWriteMethod().invoke(videoSystemCamera, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot restore property " + property.getName(), e);
+		}
+	}
+	
 	private void init() {
 		setDefaultValues();
+		// The view is given the caller's own instance, not a copy.
 		// The view builds its fields and buttons here, so the required-field and delete-button
 		// calls below must come after it.
 		view.init(videoSystemCamera, getDataSourceMap());
@@ -102,6 +174,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The caller keeps using this instance, so abandoned input must not stay in it.
+		restoreEntityValues();
 		view.closeView();
 	}
 	
@@ -119,9 +193,12 @@
 			}
 			
 			// If this throws CheckException, none of the following lines run, so the window stays
-			// open with a warning and no success event is posted.
+			// open with a warning and no success event is posted. The entity then keeps the user's
+			// input, so that it still matches the form.
 			getEjbProxy().getVideo()
 				.checkAndInsertOrUpdateVideoSystemCamera(getProxy().getMarinaProxy(), videoSystemCamera);
+			// The stored values are the new baseline; a late cancel must not undo them.
+			originalValues = readEntityValues();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(
@@ -133,9 +210,11 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
-		// Only a normal return from this call leads to the notification, the close and the delete
-		// event.
+		// Only a normal return from this call leads to the restore, the notification, the close and
+		// the delete event.
 		getEjbProxy().getVideo().deleteVideoSystemCamera(getMarinaProxy(), videoSystemCamera.getId());
+		// The delete event should describe the record as it was stored, without unsaved input.
+		restoreEntityValues();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new VideoEvents.VideoSystemCameraDeleteFromDBSuccessEvent().setEntity(videoSystemCamera));
